Let the sweet-talk list take new lines while it is on screen. Today setData only has a visible effect if it runs before the view is created. Called later, it leaves the old rows showing (or a blank list), yet a tap already picks from the new lines, so the card can receive text the user never tapped, or the tap can crash. After a later setData the list should show the new lines, and a tap should deliver exactly the row's text. A reader who has scrolled should keep their place if that line is still offered. A null or empty list should still be ignored.

The fragment has one entry point for its content, setData, which stores the lines in sweetTalks and the owning dialog in greetingDialog. The list is filled elsewhere, in setupListView, which runs once per view from onCreateView. Nothing connects the two afterwards. If setData runs while the view exists, it replaces two fields and the screen does not change. The class comment admits this by demanding that setData run first.

That would be a plain limitation if the rest of the class stayed on the old lines, but it does not. The adapter is built from the list that was stored when the view was made, while onItemClick reads sweetTalks at the moment of the tap. After a late setData the rows come from one list and the selected text from another. The comment in the handler says position lines up with the rows because both use the same list, and a late call is exactly what breaks that.

Take stored lines "A", "B", "C" with the view up, then a setData carrying "X", "Y". Under the present lines the list still shows A, B and C. Tapping the row that says B has position 1, so setSelectContent receives "Y". Tapping C has position 2, and sweetTalks.get(2) on a two-element list throws an IndexOutOfBoundsException. With the new lines the list shows X and Y, position 1 gives "Y" under a row that reads Y, and there is no third row to tap.

The other case is a view created before any lines exist. Today the condition in setupListView fails, so neither adapter nor click listener is attached, and a later setData with good lines leaves the list blank for as long as that view lives. I want that call to fill the list. So the listener can no longer depend on lines being present at creation: I attach it once per view, unconditionally. With no adapter there are no rows, so an attached listener has nothing to react to and the empty state behaves as it does now.

I split the filling into showSweetTalks, called both at the end of setupListView and from setData once new lines are stored. It returns early when there is no view or no lines, so a setData before the view exists still just stores its arguments. The dialog fragment that owns this one creates it and passes it the model and itself through setData, and that call keeps its signature and its effect.

The obvious alternative is to keep the adapter and tell it that its data changed. That would require the adapter to hold on to the very list I pass and to be refreshed through a call this class does not make today, and I would have to check how GreetingCardAdapter treats its list first. Building a new adapter with the constructor already in use needs no such assumption. These are short suggested phrases, so the cost of rebuilding is probably negligible.

To keep rows and taps from drifting apart again, I introduce shownTalks, a copy of sweetTalks taken when the adapter is built. The adapter gets that copy and onItemClick reads from it. The copy matters because setData stores the model's own list object. If a caller refills that same list and passes it again, a plain reference would already have changed beneath the visible rows. I take the copy when the list is shown rather than in setData, so anything done to the model's list between setData and view creation is still picked up, as it is today.

Replacing an adapter sends a ListView back to its start, which is unpleasant for someone halfway down. So before swapping I note the text at the first visible position, and afterwards I look it up in the new lines and select it. With "d" at the top in position 3 and new lines "x", "d", "e", indexOf gives 1 and the list resumes at "d". If "d" is gone, indexOf gives -1, which Math.max turns into 0, so the list starts at its first line. I match on text rather than on the old number, since the same number may mean another phrase in the new list.

I only do this when the first visible position is above 0. A reader who has not scrolled should see the start of the new lines, even if their old first line has moved further down. The same check covers a freshly created view: its first visible position is 0, so no selection is forced and whatever scroll state the framework restores is left alone. The limits are modest: a repeated phrase resolves to its first occurrence, and a partly scrolled row snaps to the top edge.

Because setData now touches the view, the view's end matters too. I clear listView in onDestroyView, so a call arriving between two views stores its data and waits for the next onCreateView instead of building an adapter for a dead list. I leave shownTalks alone there, so the old rows and the listener still agree to the last. The null or empty check in setData stays as it is, which means such a call neither blanks the list nor changes the dialog. Updating views also means a late setData has to come from the main thread, and the class comment should say so.

A test should pin the row and the tap together: after a second setData with the view up, each row's text equals what setSelectContent receives. It should also cover a view created with no lines and filled later, an empty list arriving late and changing nothing, the scrolled reader with the line kept and with it gone, and a setData after onDestroyView that shows up in the next view.

@@ -1,8 +1,8 @@
 /*
  * Lists the greeting card's suggested lines and, when one is tapped, hands it to the owning
- * dialog, closes that dialog and logs the choice. setData must run before the view is created,
- * because it stores both the lines and the dialog that the click handler later uses, and
- * setupListView builds the adapter only if lines were stored.
+ * dialog, closes that dialog and logs the choice. setData stores both the lines and the dialog
+ * that the click handler later uses. It may run before the view is created or, on the main
+ * thread, while the view exists; in the second case the list switches to the new lines at once.
  */
 package com.baidu.lbs.waimai.fragment;
 
@@ -28,7 +28,10 @@
 
     private ListView listView;
     private GreetingCardAdapter sweetTalkAdapter;
+    // The lines last handed to setData.
     private ArrayList<String> sweetTalks;
+    // Copy of the lines behind the rows on screen; taps are resolved against this one.
+    private ArrayList<String> shownTalks;
     private GreetingCardDialogFragment greetingDialog;
 
     @Override
@@ -40,45 +43,75 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Lines that arrive from now on wait for the next view.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getCurrentReference() {
         return null;
     }
 
 
     /**
-     * Without stored lines no adapter or click listener is attached, so the list stays empty and
-     * cannot be tapped.
+     * The click listener is attached once per view, whether or not lines are stored yet. Without
+     * stored lines the list has no rows to tap until setData supplies some.
      */
     private void setupListView(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.sweetTalk_list_view);
 
-        if (sweetTalks != null && sweetTalks.size() > 0) {
-            sweetTalkAdapter = new GreetingCardAdapter(getContext(), sweetTalks);
-            listView.setAdapter(sweetTalkAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes shownTalks directly, which lines up with the rows because
+                // the adapter was built from the same list.
+                greetingDialog.setSelectContent(shownTalks.get(position));
+                greetingDialog.dismiss();
+                sendSelectStat(position);
+            }
+        });
 
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes sweetTalks directly, which lines up with the rows because
-                    // the adapter was built from the same list.
-                    greetingDialog.setSelectContent(sweetTalks.get(position));
-                    greetingDialog.dismiss();
-                    sendSelectStat(position);
-                }
-            });
+        showSweetTalks();
+    }
+
+    /**
+     * Fills the list with the stored lines; does nothing while there is no view or no line. If
+     * the list was scrolled, the line at its top stays there as long as it is still offered,
+     * otherwise the list starts from its first line.
+     */
+    private void showSweetTalks() {
+        if (listView == null || sweetTalks == null || sweetTalks.size() == 0) {
+            return;
+        }
+
+        // Read before the adapter is replaced, which resets the scroll position.
+        int topPosition = listView.getFirstVisiblePosition();
+        String topTalk = topPosition > 0 ? shownTalks.get(topPosition) : null;
+
+        shownTalks = new ArrayList<String>(sweetTalks);
+        sweetTalkAdapter = new GreetingCardAdapter(getContext(), shownTalks);
+        listView.setAdapter(sweetTalkAdapter);
+
+        if (topTalk != null) {
+            // indexOf gives -1 for a line that is gone, which becomes the first row.
+            listView.setSelection(Math.max(0, shownTalks.indexOf(topTalk)));
         }
     }
 
 
     /**
      * A null or empty list is ignored entirely, which leaves the earlier lines and the earlier
-     * dialog in place.
+     * dialog in place. Any other list replaces the rows at once if the view exists, and is kept
+     * for the next view if it does not.
      */
     public void setData(ConfirmGreetingCardModel confirmGreetingCardModel, GreetingCardDialogFragment dialog) {
         if (confirmGreetingCardModel.getSweetTalkList() != null
                 && confirmGreetingCardModel.getSweetTalkList().size() > 0) {
             sweetTalks = confirmGreetingCardModel.getSweetTalkList();
             this.greetingDialog = dialog;
+            showSweetTalks();
         }
     }
 
